Keys returned by loadEntries stay marked as handed out until saveItems is called for them. A caller whose upload fails has no way to give those entries back without also writing them to both stores. Until then the marked keys keep being filtered out of what the dispatcher supplies. The store should let a caller hand back specific entries, or drop every outstanding mark at once, without touching either store. It should also report how many keys are currently marked. That way failed or abandoned batches become loadable again and callers can watch the backlog.

Today the bookkeeping of handed-out keys is one-directional. At the end of loadEntries every returned entry's key is offered to pendingKeys, a ConcurrentLinkedQueue in the no-argument constructor. The only code that takes keys out again is the loop at the top of saveItems. That loop sits inside the same synchronized block that immediately passes the list to store.saveItems and dispatcher.saveItems. So "no longer pending" and "written to both stores" are bound together. A caller has no way to say "I loaded these, the send failed, give them back" without also saving them.

Pending keys matter in two places in loadEntries. In the fallback path the exclusion list is built from the pending queue plus the caller's excludedKeys. It is sent to the dispatcher and applied again to whatever comes back. In the merge path for types 1 and 2, dispatcher entries whose key matches a pending key are dropped before the primary entries are put on top. The primary store itself only ever receives excludedKeys. So a stale pending key keeps a dispatcher-supplied entry from being served, while the primary store is unaffected.

A concrete case shows the effect. The queue starts empty, the primary store misses, and the dispatcher fallback returns entries a, b and c. All three are returned and the queue holds a, b, c. Suppose the upload of a and b fails and the caller does not call saveItems. On the next load with a primary miss, the exclusion list is a, b, c. Even if the dispatcher returns a and b again, the local filter removes them from secondaryEntriesMap and they are not returned. With the new behaviour, handing a and b back returns 2 and leaves only c in the queue. The next fallback excludes just c plus the caller's keys, so a and b can be served again.

I want two operations and a small observer. The first hands back a given list of entries. The second forgets all outstanding marks, for a caller that discards its whole in-flight batch or resets. The observer reports how many keys are marked. That gives callers a way to notice a backlog that never drains. All three touch only pendingKeys, never primaryStore or secondaryStore. They run inside synchronized (this) like every other access in the class except get(), so they cannot interleave with a loadEntries that is copying the queue into exclusionList or pendingList.

I considered a flag on saveItems that skips the store writes, but that would change the meaning of an interface method on Store that other implementations share. I also considered clearing the pending mark when an entry is stored again through storeEntry. That would tie the release to a write, which is the coupling I am trying to undo. Separate public methods on this class keep Store and saveItems exactly as they are.

For the per-entry release I remove every occurrence of the key, not just one. The queue can hold duplicates. The primary store is never given the pending keys, so the same primary entry can be returned by two successive loads, and its key is then offered twice. saveItems calls remove once per entry, which drops only one occurrence. Example: the queue holds x, x and the caller hands back a list containing x. Looping while queue.remove(key) succeeds removes both and returns 2, leaving the queue empty. One remove would return 1 and leave x excluded. Handing an entry back should leave it fully loadable, so removing all occurrences is what the caller means. I leave saveItems untouched, because changing how it removes keys is outside this task.

The return value of the release method is the number of queue occurrences removed, not the number of entries. That way the duplicate case is visible to the caller. The bulk release returns the queue size taken just before clearing it. The counter returns the current size, with duplicates counted per occurrence, and I say so in its comment.

The fields are typed as Object, and only the no-argument constructor puts a Queue in pendingKeys. The three-argument constructor stores whatever it is given there, and the map constructor stores an ArrayList of ReportPlatform. saveItems and loadEntries cast blindly and would fail on those instances. For the new methods I check instanceof Queue and return 0 when it does not hold. That way a caller can use them on any instance without a ClassCastException. The existing methods keep their current casting behaviour.

On inputs, the release method treats a null or empty list as nothing to do and returns 0. It skips null entries and entries whose getKey is null. A ConcurrentLinkedQueue cannot contain null anyway, because offer(null) throws, so nothing could be released for them. This is deliberately softer than saveItems, which its comment says throws NullPointerException on a null list. Handing back is a recovery path and should not fail on partial input.

Several comments become incomplete or false and need mending. The header comment says saveItems clears the keys again. The pendingKeys field comment describes keys "not yet saved". The saveItems comment says removal is what stops a key being excluded. The loadEntries comment says the same entry is not served again until saveItems removes it. Each now has to mention that handing entries back also clears the mark. The field comment also has to say that a key can appear more than once.

Nothing a current caller does changes. isAvailable, get, storeEntry, saveItems and loadEntries keep their bodies, results and exception behaviour. The three new methods are additive. They need no new imports, because Queue and List are already imported and DetailEventReporter is already in use.

A test should load from a dispatcher-only setup and check the queue count equals the number returned. It should then release a subset and check the return value, and confirm that a following fallback load can return the released entries while the unreleased one stays excluded. A second test should load the same primary entry twice and check that releasing it returns 2 and empties the queue. Other cases to pin down are that the bulk release empties the queue and returns its prior size, that a null list returns 0, and that an instance built with the map constructor returns 0 from all three methods without throwing.

@@ -3,7 +3,9 @@
  * together with a queue of keys already handed out, and guards all store access with the instance
  * lock. loadEntries tries the primary store first, then falls back to or merges from the
  * dispatcher, removes duplicate keys, and records each returned key as pending. saveItems clears
- * those keys again before writing to both stores. The three Object fields are typed loosely: the
+ * those keys again before writing to both stores; releaseEntries and releasePending clear them
+ * without writing anything, so entries from a failed or abandoned batch can be loaded again. The
+ * three Object fields are typed loosely: the
  * other constructors put different objects in them, and get() treats them as Providers for an
  * Analytics instance, so the constructor used decides which casts succeed.
  */
@@ -42,7 +44,9 @@
 public final class SyncStore implements Store, Supplier {
     /**
      * Built by the no-argument constructor, this is a Queue<String> of keys returned by
-     * loadEntries and not yet saved; the other constructors put other kinds of object here.
+     * loadEntries and not yet saved or released; a key can occur more than once when the primary
+     * store returns the same entry on two loads. The other constructors put other kinds of object
+     * here.
      */
     public Object pendingKeys;
     public Object primaryStore;
@@ -124,7 +128,8 @@
     /**
      * Each saved entry's key is first removed from pendingKeys, so it no longer counts as handed
      * out and stops being excluded on later loads. Both stores then receive the same list. A null
-     * list throws NullPointerException at the loop.
+     * list throws NullPointerException at the loop. To clear the keys without writing to either
+     * store, use releaseEntries instead.
      */
     @Override
     public final void saveItems(int type, List<DetailEventReporter> entries) {
@@ -140,6 +145,66 @@
             if (dispatcher != null) {
                 dispatcher.saveItems(type, entries);
             }
+        }
+    }
+
+    /**
+     * Hands entries back without saving them, typically after an upload that failed. Every
+     * occurrence of each entry's key is removed from pendingKeys, so the entries are no longer
+     * excluded on later loads; neither store is touched. A null or empty list, null entries and
+     * entries without a key release nothing. Returns the number of queue occurrences removed, or 0
+     * when pendingKeys is not a queue, as with the constructors other than the no-argument one.
+     */
+    public final int releaseEntries(List<DetailEventReporter> entries) {
+        synchronized (this) {
+            if (entries == null || entries.isEmpty() || !(this.pendingKeys instanceof Queue)) {
+                return 0;
+            }
+            Queue<String> queue = (Queue<String>) this.pendingKeys;
+            int released = 0;
+            for (DetailEventReporter entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                while (queue.remove(key)) {
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Forgets every key handed out by loadEntries, for example when the caller drops its whole
+     * in-flight batch. Neither store is touched. Returns the number of keys that were pending, or
+     * 0 when pendingKeys is not a queue.
+     */
+    public final int releasePending() {
+        synchronized (this) {
+            if (!(this.pendingKeys instanceof Queue)) {
+                return 0;
+            }
+            Queue<String> queue = (Queue<String>) this.pendingKeys;
+            int count = queue.size();
+            queue.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Number of keys currently handed out and neither saved nor released, counting a repeated key
+     * once per occurrence. Returns 0 when pendingKeys is not a queue.
+     */
+    public final int pendingCount() {
+        synchronized (this) {
+            if (!(this.pendingKeys instanceof Queue)) {
+                return 0;
+            }
+            return ((Queue<String>) this.pendingKeys).size();
         }
     }
 
@@ -170,8 +235,8 @@
     /**
      * Primary results are preferred; the dispatcher serves as a fallback or, for types 1 and 2, as
      * an extra batch merged in. Every returned key is offered to pendingKeys, so the same entry is
-     * not served again until saveItems removes it. The result is never null: nothing found becomes
-     * a new empty ArrayList.
+     * not served again by the dispatcher until saveItems, releaseEntries or releasePending removes
+     * it. The result is never null: nothing found becomes a new empty ArrayList.
      */
     @Override
     public final List loadEntries(int type, ArrayList excludedKeys) {
